The start-up screenshot only follows the launcher activity one step. A splash screen that hands off to a second activity, which then opens a third (a login or onboarding screen, say), leaves the capture stuck on the middle screen. That middle screen also gets a second of fake clock time but no real-time pauses, so its network replies never land. The run should follow the app through each activity it starts, up to a sensible bound. Every screen should get the same settling time. The run should print the route it took. It should also save the PNG even when the output folder does not exist yet.

Right now `start()` builds the launcher activity from the package manager's launch intent. It runs it through 20 rounds, each pairing a 100 ms `idleFor` on the main looper with a 50 ms real sleep. Then it looks at `peekNextStartedActivity()` exactly once. If that intent names a component, the method builds that activity and gives it a single `idleFor(Duration.ofSeconds(1))` with no sleeping. Whatever activity that is, it is the one drawn. The file's own comment says it plainly: only the next started activity is followed, and only one step.

This has two real consequences. First, any app whose launch goes through more than one hand-off, such as splash to main to login, is photographed at the wrong place. The run silently reports the intermediate screen as "the" start screen. Second, the second activity is treated worse than the first. The comment on the loop explains why the real-time sleeps exist: OkHttp threads post their replies back to the main looper, and fake time alone cannot make a background thread finish. The follow-up activity gets one second of fake time and zero real time. Any request it fires on creation therefore almost certainly has no reply processed before the decor view is drawn. Its screen is captured in a loading state.

So I want the same settling treatment applied to every activity reached, and a loop that keeps following started activities. The natural factoring is two small private helpers. One, `launch(Intent)`, does the `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(...).setup().get()` dance that is currently written out twice. The other, `settle()`, owns the 20-round idle-and-sleep loop and keeps the existing comment about why it alternates fake and real time. With those, the body of `start()` becomes: launch, settle, then a bounded loop of take-next, launch, settle.

The loop needs a bound, because an activity might restart itself or two activities might bounce between each other. I'll add a `MAX_FOLLOWED` constant of 5 activities beyond the launcher. That is far more than any sane start-up chain and still keeps a pathological app to a few seconds of run time. The loop stops early when there is no next intent or when the intent has no component. The second case covers an implicit intent such as opening a browser, which Robolectric cannot build an activity for anyway. It keeps the same `next.getComponent() != null` test the current code uses.

One thing changes in how I read the started intents. The current code uses `peekNextStartedActivity()`, which is harmless when it is called only once. In a loop it becomes wrong. In current Robolectric versions the started-activity queue is probably kept by the shadow instrumentation and shared across activities, not kept per activity. If so, peeking from the second activity would return the very intent that launched it, and the loop would relaunch the same screen until the bound ran out. Switching to `getNextStartedActivity()` consumes each intent as it is followed, so each step sees only what was started since. If the queue does turn out to be per activity, consuming is still correct, so this choice is safe either way.

I considered keeping the one-step structure and just adding the real-time sleeps to the second activity. That would fix the loading-state problem but not the depth problem. The two fixes share the same helper, so splitting them gains nothing. I also considered saving one PNG per step. But the file's documented output is a single `target/start-screen.png`, and anything that reads it expects that one file to show where the app ends up. So the final activity is still what gets drawn, to the same path. The route is reported as text instead: a `path:` line printed just before the existing `screen:` line, with the simple class names joined by " -> ". That line is the one new piece of output a person running this will notice. The `screen:` line, the text dump and the `dialog:` section keep their existing form.

To make the difference concrete, suppose the launcher is a splash activity that starts a main activity, which in turn starts a login activity and requests a config document over HTTP. Today the run settles the splash for two seconds and builds main. It idles main for one fake second, never sleeps, and draws main, probably with its spinner still up. Login is never reached. With the new lines, splash settles and main is taken from the queue, built and settled with the real pauses. Login is then taken, built and settled the same way. The queue is empty after that, so the loop ends. The output shows "path: Splash -> Main -> Login" and then "screen: Login", and the PNG is the login screen. For an app whose launcher starts nothing, both versions draw the launcher. The only difference there is the extra one-word `path:` line.

The second weakness is the output folder. The comment near the end admits that `target` must already exist or `FileOutputStream` throws. That holds under a normal Maven build, but not when the test is run from an IDE in a fresh checkout or with a different working directory. I'll take the parent of `png` and create it when it is not already a directory. If creation fails, I throw an `IOException` naming the folder, which is clearer than the `FileNotFoundException` the stream would raise. That needs a `java.io.IOException` import, and `start()` already declares `throws Exception`, so nothing else changes. The comment gets rewritten so it no longer claims the folder must pre-exist.

The dialog handling stays as it is: `ShadowDialog.getLatestDialog()`, checked with `isShowing()`, dimmed backdrop, centred translate. That code runs after the loop against the final `activity`, and it is independent of how many steps were taken. The `@Config` qualifiers and the 720×1280 sizing comment are also untouched, and they remain true.

Two comments elsewhere describe the one-step behaviour and would become false. The file header says the launcher is "replaced by the next activity it started, if there is one". The class Javadoc says the run saves "the screen" after the launcher activity. Both get reworded to describe following started activities up to a fixed number and drawing the last one reached. The header does not mention the folder, so I fold its creation into the Javadoc sentence about `target/start-screen.png`.

As for checking it, this class is a runnable tool rather than an assertion-bearing test. The evidence is its printed output. Against the real app, the `path:` line should list every hand-off the launch makes, and the `screen:` line should match its last entry. Deleting `target` before a run should leave a fresh PNG instead of an exception. If an app ever loops between activities, the path should stop after exactly six names, the launcher plus `MAX_FOLLOWED`, rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Starts the app headlessly under Robolectric and records its first screen. The launcher activity
- * is looked up through the package manager, run for two seconds of looper time, and replaced by
- * the next activity it started, if there is one. The window, with any showing dialog drawn centred
- * over a dimmed backdrop, is rendered into one bitmap; the visible texts are printed and the
+ * Starts the app headlessly under Robolectric and records the screen it settles on. The launcher
+ * activity is looked up through the package manager and run for two seconds of looper time; each
+ * activity it starts in turn is followed and settled the same way, up to a fixed number of steps.
+ * The window of the last one, with any showing dialog drawn centred over a dimmed backdrop, is
+ * rendered into one bitmap; the route taken and the visible texts are printed and the
  * bitmap is saved as a PNG.
  */
 package com.velvenia.aiscanner;
@@ -29,16 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start on this machine, where Robolectric is the device: the manifest's Application,
- * then its launcher activity with the server stand-in on loopback. It saves the screen as
- * target/start-screen.png and prints the texts on it. Run: see README.md (not part of the tests).
+ * then its launcher activity and the activities it goes on to start, with HTTP on loopback. It
+ * saves the last screen as target/start-screen.png, creating the folder if needed, and prints the
+ * texts on it. Run: see README.md (not part of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Activities followed after the launcher one before the screen is taken as settled. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,22 +53,21 @@
         TestSupport.reset();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Each round advances the fake clock by 100 ms to run delayed messages, then sleeps 50 ms
-        // of real time so OkHttp threads can post their replies; 20 rounds give 2 s of looper
-        // time.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        // Only the next started activity is followed, and only one step, with a further second of
-        // looper time.
-        if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = launch(launch);
+        settle();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Each started intent is taken off the queue once read, so a later step never follows the
+        // same intent again. Every activity reached gets the same settling as the launcher, real
+        // pauses included, so its own HTTP replies arrive before the screen is drawn. The chain
+        // stops at an intent without a component, such as an implicit one, or after MAX_FOLLOWED.
+        for (int step = 0; step < MAX_FOLLOWED; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = launch(next);
+            settle();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +76,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        System.out.println("path: " + path);
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         if (dialog != null && dialog.isShowing()) {
@@ -84,13 +90,32 @@
             System.out.println("dialog:");
             printTexts(top);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, since FileOutputStream does not create folders.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Each round advances the fake clock by 100 ms to run delayed messages, then sleeps 50 ms
+        // of real time so OkHttp threads can post their replies; 20 rounds give 2 s of looper
+        // time.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View view) {
